The like and follow actions in the homework feed can apply their results to the wrong post. Both requests are asynchronous, but their callbacks write into the row captured when it was bound and look the post up again by its old position. If the user scrolls and the row is recycled, or the list is refreshed or extended before the server answers, another post's row shows the liked icon, count or follow styling, and another post's model can be flipped. A result should always land on the post that was tapped, and should touch a row only while that row still shows that post.

Today each row's listeners capture three things when it is bound: the `model`, the `position`, and a final copy of the holder (`findHolder`). The like listener sends `likeHomeWork` and, when the response arrives, writes the liked icon into `findHolder.iv_zan` and the incremented count into the `tv_zan` found under the tapped view. The follow listener hands `position` and `findHolder` to `reqAttention`, possibly through `showDialog`. On success that callback flips `homeworks.get(position)` and restyles `findHolder.isAttention`. None of these writes happens at tap time. Each happens whenever the network answers.

A list adapter recycles row views, so by then the captured holder may belong to a row that shows a different post. The captured position is no safer. If the caller replaces or extends the list in between, `homeworks.get(position)` returns whatever post now sits at that index. The like callback also reads `homeworks.get(position).getHasLike()` and adds one to it before storing it in `model`. The attention map and the like map are filled from `homeworks.get(position)` too, although they run at tap time and `model` is the same object there.

Take an example. The user likes post A in the row for position 3 and scrolls quickly, and that row is rebound to post B before the response arrives. Under the present lines, A's model becomes liked, which is right. But the row now showing B gets the liked icon and A's likes+1 as its count, even though B was never liked. Or take a follow tap on position 3, after which the feed is refreshed with new data. The callback flips `isAttention` on whichever post is now third, restyles a possibly recycled button, and spreads that wrong value through `synData` to every post by that post's author.

The cleanest fix is to rely on the model object, not the index. The callbacks already have `model`, so `reqAttention` and `showDialog` should take the `HomeworkModel` in place of an int position. Every read and flip then goes through it, and `synData(model)` propagates the new follow state to all posts by that uid as before. For the view side, the holder needs to know which post it currently shows. I will give `ViewHolder` a `boundModel` field that `getView` sets right after it picks the model. A callback then writes into its captured holder only while `findHolder.boundModel == model`. Identity comparison is deliberate: the question is whether this row is still bound to this exact object.

I considered a few alternatives. One is to drop the direct view writes and always call `notifyDataSetChanged`. For the follow case `synData` already does that, so the direct restyle is mostly an immediate touch-up. For likes it would change visible behaviour: the bind path probably shows the stored like count, and `model.getLikes()` is never incremented here, so a redraw would hide the +1. Another is to compare positions through the parent list view, but the adapter has no reliable handle on that from inside a callback. The tag on `convertView` is already taken by the holder, so a field on the holder is the least intrusive choice.

With the guard in place, the like example works out differently. A's model still gets `isLike` 1 and its `hasLike` bumped from its own value. The caller's `iv` still becomes visible and animates, since that view belongs to the caller and not to the row. The recycled row showing B is left alone. When A is bound again, its icon comes from `isLike` on every bind, so it shows as liked. The count text now goes to `findHolder.tv_zan` instead of a lookup under the tapped view. That is probably the same view, because both are found by `R.id.tv_zan`, and the holder's reference is what the guard protects. In the follow example, the flip lands on the post that was actually tapped. Its button is restyled only if its row still shows it, and `synData` redraws the rest.

Some edge cases. If the dialog is left open while the list is refreshed, confirming it still unfollows the right author, because the uid in the map was taken from `model` at tap time. If a refresh supplies a new object for the same post, the old object is updated and no row is touched directly. `synData` still copies the follow state to all posts by that author in the current list, because it matches by uid. Callers construct the adapter exactly as before, and the new parameter types only affect private methods.

A test should tap like, rebind the captured holder to another model, complete the request, and assert that the holder's icon and count did not change while the tapped model reports `isLike` 1. A second test should complete a follow request after the list has been replaced and assert that only the tapped author's posts flip.

@@ -115,6 +115,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HomeworkModel model = homeworks.get(position);
+        // Remember which post this row shows now, so late request callbacks can tell whether the
+        // row has since been recycled for another post.
+        holder.boundModel = model;
         // 设置头像
         if (holder.iv_userhead.getTag() == null ||!holder.iv_userhead.getTag().equals(""+model.getHeadimgurl())){
             Utils.loadImageAll(model.getHeadimgurl(), holder.iv_userhead,320);
@@ -240,11 +243,11 @@
                 int isAtt = model.getIsAttention();
                 String[] serviNames={"attention","noAttention"};
                 Map<String, Object> AttentionMap = new HashMap<>();
-                AttentionMap.put("uid", homeworks.get(position).getUid());
+                AttentionMap.put("uid", model.getUid());
                 if (isAtt == 0){
-                    reqAttention(serviNames[0],AttentionMap,position,findHolder);
+                    reqAttention(serviNames[0],AttentionMap,model,findHolder);
                 }else {
-                    showDialog(serviNames[1],AttentionMap,position,findHolder);
+                    showDialog(serviNames[1],AttentionMap,model,findHolder);
                 }
                 // 发送请求，改变数据
             }
@@ -288,26 +291,29 @@
                 if (model.getIsLike() == 0) {
 
                     Map<String,Object> map=new HashMap<String, Object>();
-                    map.put("homeworkId", homeworks.get(position).getId());
+                    map.put("homeworkId", model.getId());
                     Utils.wsReq("likeHomeWork", map, getContext(), new RequestCallback() {
 
                         @SuppressLint("NewApi")
                         @Override
                         public void complete(WsResult ret) {
-                            // On success the model is marked liked and the caller's view starts
-                            // animating. The count is written straight into the tapped layout's
-                            // tv_zan as likes+1, so a model with 7 likes shows 8.
+                            // On success the tapped post's model is marked liked and the caller's
+                            // view starts animating. The row is only touched while it still shows
+                            // that post, since it may have been recycled during the request. The
+                            // count is written into tv_zan as likes+1, so a model with 7 likes
+                            // shows 8.
                             if (ret.isSucess()) {
-                                model.setHasLike(homeworks.get(position).getHasLike() + 1);
+                                model.setHasLike(model.getHasLike() + 1);
                                 iv.setVisibility(View.VISIBLE);
                                 Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.anim_follwed);
                                 an.setRepeatCount(-1);
                                 iv.setAnimation(an);
-                                findHolder.iv_zan.setImageResource(R.drawable.view_icon_yizan_17x15);
                                 model.setIsLike(1);
-                                TextView tv = (TextView) v.findViewById(R.id.tv_zan);
-                                int likes = Integer.parseInt(""+model.getLikes());
-                                tv.setText(""+(likes+1));
+                                if (findHolder.boundModel == model) {
+                                    findHolder.iv_zan.setImageResource(R.drawable.view_icon_yizan_17x15);
+                                    int likes = Integer.parseInt(""+model.getLikes());
+                                    findHolder.tv_zan.setText(""+(likes+1));
+                                }
                             }else if (ret.isAuthFail()){
                                 Intent intent=new Intent(getContext(),ActivityLogin.class);
                                 getContext().startActivity(intent);
@@ -389,12 +395,12 @@
      * Asks before unfollowing. Only the button given to setNegativeButton sends the request. The
      * other button just closes the dialog.
      */
-    private void showDialog(final String serviNames,final Map<String, Object> AttentionMap,final int position,final ViewHolder findHolder){
+    private void showDialog(final String serviNames,final Map<String, Object> AttentionMap,final HomeworkModel model,final ViewHolder findHolder){
         SanBoxDialog.Builder builder = new SanBoxDialog.Builder((Activity)mContext);
         builder.setMessage("是否取消关注....");
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                reqAttention(serviNames,AttentionMap,position,findHolder);
+                reqAttention(serviNames,AttentionMap,model,findHolder);
                 dialog.dismiss();
             }
         });
@@ -406,11 +412,12 @@
         builder.create().show();
     }
     /**
-     * Sends the follow or unfollow request. On success it flips isAttention between 0 and 1,
-     * restyles this row's button through the captured holder, and passes the new state to synData.
-     * An auth failure opens login, and any other failure shows the server's error message.
-     */
-    private void reqAttention(String serviNames,Map<String, Object> AttentionMap,final int position,final ViewHolder findHolder){
+     * Sends the follow or unfollow request. On success it flips isAttention between 0 and 1 on the
+     * tapped post's model, restyles the captured holder's button only while that row still shows
+     * the post, and passes the new state to synData. An auth failure opens login, and any other
+     * failure shows the server's error message.
+     */
+    private void reqAttention(String serviNames,Map<String, Object> AttentionMap,final HomeworkModel model,final ViewHolder findHolder){
         Utils.wsReq(serviNames, AttentionMap, mContext, new RequestCallback() {
 
             @Override
@@ -418,18 +425,20 @@
                 if (ret.isSucess()) {
                     // The value is flipped with (x+1)%2. For example, 0 becomes 1 after following
                     // and 1 becomes 0 after unfollowing.
-                    homeworks.get(position).setIsAttention((homeworks.get(position).getIsAttention() + 1) % 2);
-                    int isAtt = homeworks.get(position).getIsAttention();
-                    if (isAtt == 0) {
-                        findHolder.isAttention.setBackgroundResource(R.drawable.btn_jiaguanz);
-                        findHolder.isAttention.setText("+ 关注");
-                        findHolder.isAttention.setTextColor(Color.GRAY);
-                    } else if (isAtt == 1) {
-                        findHolder.isAttention.setBackgroundResource(R.drawable.btn_yiguanz);
-                        findHolder.isAttention.setText("已关注");
-                        findHolder.isAttention.setTextColor(Color.LTGRAY);
+                    model.setIsAttention((model.getIsAttention() + 1) % 2);
+                    int isAtt = model.getIsAttention();
+                    if (findHolder.boundModel == model) {
+                        if (isAtt == 0) {
+                            findHolder.isAttention.setBackgroundResource(R.drawable.btn_jiaguanz);
+                            findHolder.isAttention.setText("+ 关注");
+                            findHolder.isAttention.setTextColor(Color.GRAY);
+                        } else if (isAtt == 1) {
+                            findHolder.isAttention.setBackgroundResource(R.drawable.btn_yiguanz);
+                            findHolder.isAttention.setText("已关注");
+                            findHolder.isAttention.setTextColor(Color.LTGRAY);
+                        }
                     }
-                    synData(homeworks.get(position));
+                    synData(model);
                 }else if (ret.isAuthFail()){
                     Intent intent=new Intent(mContext,ActivityLogin.class);
                     mContext.startActivity(intent);
@@ -484,6 +493,8 @@
         public TextView tv_pl2;
         private LinearLayout ll_zan;
         private LinearLayout ll_fx;
+        /** The post this row was last bound to in getView. */
+        public HomeworkModel boundModel;
     }
 
 }
